The permission-bundle part of the access-control-entry row filler is longer than it needs to be. It clears all five bundle flags, then switches one back on through an if/else chain, and it fetches the bundle array a second time. The description shortening nests its null check around the length check. Both should read plainly, and rows must come out exactly as they do today.

When the entry has at least one permission bundle, `fillEntryBean` takes the first bundle's name. It does this by calling `aceObject.getPermissionBundleObjects()` again, even though the array is already held in `pbObjects`. It then calls all five setters with false, and runs an if/else chain over the five names to call one of them again with true. So every flag gets written once, and a matching flag gets written twice. The real rule is simple: each flag is true exactly when the name equals its constant. The chain hides that rule behind ten setter calls and five branches.

The cleaner form sets each flag once from its own equality test, such as `setPbRead(pb.equals("AG_PB_READ"))`, and takes the name from `pbObjects[0]`. Each constant still appears once, and the clearing step disappears because every flag now gets its final value directly. I could turn the names into a map or a switch on strings. But that adds structure for five fixed names, and it still needs a default that clears everything. Five direct assignments are shorter and say the rule outright.

Results stay the same in every case. With "AG_PB_WRITE" today, all five flags are cleared and then `pbWrite` is set, so only `pbWrite` is true. In the new form, `pbRead` gets false, `pbWrite` gets true and the other three get false: the same outcome. With an unknown name like "X", today all five end false, and they still do, since no equality holds. A null or empty array still skips the block and leaves earlier values alone. I keep `pb.equals(...)` rather than flipping to `"AG_PB_READ".equals(pb)`, so a null bundle name still throws a NullPointerException as before. The only nuance is that the throw now happens before any flag is touched, not after they are cleared. The entry stays unloaded either way and gets refilled on the next call, so this does not matter. The comment above the block describes the clearing step, so it needs rewording to fit.

The second place is the description shortening. Today it nests `if (description.length() > 40)` inside `if (description != null)`, with an `else` that sets the empty string. Flattening this into null-first, then the length check as an else-if, gives the same three outcomes in fewer lines. A null description becomes "". One of 45 characters becomes its first 40 plus "...", so 43. One of exactly 40 is left alone, because the comparison is strictly greater than 40. The comment there stays correct.

A test should pin down the bundle flags for each of the five names, for an unknown name, and for an empty array with flags already set beforehand. It should also cover descriptions of null, exactly 40 characters and 41 characters. One caller, the default-role list save action, builds the controller and calls `fillEntryBean` directly. It sees the same bean state afterwards, so nothing outside this class needs to change.

@@ -39,26 +39,16 @@
 
 			// permission bundle of the entry
 			PermissionBundleObjectClientBean[] pbObjects = aceObject.getPermissionBundleObjects();
-			// Only the first bundle counts: all five flags are cleared, then at most one is set by
-			// exact name match. An unknown name leaves all five false, while a null or empty array
-			// leaves the earlier flag values untouched.
+			// Only the first bundle counts: each of the five flags is set from an exact name match,
+			// so at most one is true. An unknown name leaves all five false, while a null or empty
+			// array leaves the earlier flag values untouched.
 			if (pbObjects != null && pbObjects.length > 0) {
-				String pb = aceObject.getPermissionBundleObjects()[0].getName();
-				listEntryBean.setPbRead(false);
-				listEntryBean.setPbWrite(false);
-				listEntryBean.setPbProtected(false);
-				listEntryBean.setPbCheckOut(false);
-				listEntryBean.setPbAll(false);
-				if (pb.equals("AG_PB_READ"))
-					listEntryBean.setPbRead(true);
-				else if (pb.equals("AG_PB_WRITE"))
-					listEntryBean.setPbWrite(true);
-				else if (pb.equals("AG_PB_PROTECTED"))
-					listEntryBean.setPbProtected(true);
-				else if (pb.equals("AG_PB_CHECK_OUT"))
-					listEntryBean.setPbCheckOut(true);
-				else if (pb.equals("AG_PB_ALL"))
-					listEntryBean.setPbAll(true);
+				String pb = pbObjects[0].getName();
+				listEntryBean.setPbRead(pb.equals("AG_PB_READ"));
+				listEntryBean.setPbWrite(pb.equals("AG_PB_WRITE"));
+				listEntryBean.setPbProtected(pb.equals("AG_PB_PROTECTED"));
+				listEntryBean.setPbCheckOut(pb.equals("AG_PB_CHECK_OUT"));
+				listEntryBean.setPbAll(pb.equals("AG_PB_ALL"));
 			}
 
 			// Fill other values
@@ -88,12 +78,10 @@
 			String description = dirObject.getDescription();
 			// Descriptions over 40 characters keep their first 40 plus "...", e.g. 45 characters
 			// become 43; exactly 40 stay as they are, and null becomes empty.
-			if (description != null) {
-				if (description.length() > 40) {
-					description = description.substring(0, 40) + "...";
-				}
-			} else {
+			if (description == null) {
 				description = "";
+			} else if (description.length() > 40) {
+				description = description.substring(0, 40) + "...";
 			}
 			listEntryBean.setDescription(description);
 			listEntryBean.setLoaded(true);
